On Android 8 and later, push notifications look worse than on older phones. They have no title, and a long message cannot be expanded, so it is cut off after one line. They also lack the accent colour. Every push also overwrites the notification channel's description with the latest message text, so the system settings describe the channel with whatever was last sent. Notifications should look the same on every Android version, and the channel should carry a stable description. The push's action should stay tied to the push that carried it, not to shared handler state.

Today sendNotification builds its notification in two separate branches. The pre-O branch chains a full builder with a small icon, ticker, the colorPrimaryDark accent, high priority, default sound and vibration, and the app name as content title. It also uses a BigTextStyle so the message can be expanded. The O branch builds a bare NotificationCompat.Builder with only the icon, ticker, content text, auto-cancel, channel id and content intent. The comment above that branch says so openly: no title and no big-text style. For a language app the push text is probably often longer than one line, so on most current devices the message is truncated and shown without any title.

The same O branch creates a NotificationChannel on every push and calls setDescription(message). Creating a channel that already exists is allowed and updates its name and description. So each push rewrites the user-visible channel description with the body of that push. A channel description should say what the channel is for, not repeat the last message.

The third weakness is how the action travels. onReceive writes bundle.getString("action") into the private appStatus field and then calls sendNotification, which reads the field back. The class comment even warns that the field must be set before sendNotification runs. That ordering rule only exists because a per-push value is parked in instance state. The notifications library probably keeps one handler instance and reuses it, so the action is effectively shared between pushes for no reason. Passing it as a parameter removes the rule and the field.

I want one builder used on every API level. Before O, NotificationCompat ignores the channel id. On O and later, the channel's importance and its own sound and vibration settings take precedence over the priority, sound and defaults set on the builder. Title, style, colour and content text are honoured everywhere. So the old pre-O chain, given a channel id, is already correct for both worlds. The only work that truly depends on the version is registering the channel, and that alone stays behind the Build.VERSION.SDK_INT >= O check. Keeping that check inline, rather than moving channel creation into a helper, also keeps the API-level guard next to the NotificationChannel calls where lint expects it.

For the builder I switch to the NotificationCompat.Builder(context, channelId) constructor instead of the single-argument one plus setChannelId. It is the same library already in use, and it puts the channel id in one place for both paths. I keep Notification.PRIORITY_HIGH and Notification.DEFAULT_VIBRATE exactly as the older branch wrote them, so pre-O behaviour does not move at all. No imports change, since Notification, NotificationChannel and RingtoneManager are all still used.

For the channel description I use the app name, the same resource already used for the channel name and the notification title. I considered creating the channel only when getNotificationChannel returns null. That would leave existing installs stuck with whatever message last became their description, because nothing would ever call createNotificationChannel again. Re-registering on every push with a fixed description is cheap, and it repairs those existing channels on the very next push. Importance and light colour cannot be changed after creation anyway, so re-registering does not silently alter anything the user has set.

The null check on the NotificationManager changes shape but not meaning. Before, the O branch created the channel only if the manager was non-null, and the final notify also required a non-null manager. The builder itself could never be null, since it is always assigned a freshly constructed object, so the builder != null checks were dead. An early return when the manager is null gives exactly the same outcome in both branches, which is no notification at all. After it, builder becomes a local that is assigned once, and notify can be called directly.

The content-intent branches stay as they are apart from reading the new action parameter instead of appStatus. contentIntent loses its null initialiser, because every branch of the if/else-if/else assigns it. The compiler's definite-assignment check will confirm that. The equalsIgnoreCase calls on the literals still tolerate a null action, so a push without an "action" key still reaches the default HomeActivity intent with CLEAR_TOP and SINGLE_TOP. I move the note about a missing key into onReceive, where the null originates, and adjust the sendNotification comment to name action instead of appStatus.

Take a push with message "New lesson ready in your course, open the app to continue where you left off" and action "ContentUpdate" on an Android 10 device. Today the notification shows the monochrome icon and one truncated line of that text, with no title and no expand arrow. Its tap intent opens HomeActivity in a fresh task with From=notifyFrag. Afterwards, the channel description in system settings reads that same sentence. With the new lines, the notification has the app name as title, the accent colour and an expandable big-text body. The tap intent is unchanged, and the channel description reads the app name.

Now take a push with only a "message" key on an Android 7 device. Today it produces the full titled, coloured, expandable notification with sound and vibration, and a tap brings HomeActivity to the front. The new lines produce exactly the same notification, because the builder chain is the old pre-O chain with only the channel id added, which that platform ignores. The action is null in both cases and takes the default branch.

The class comment at the top has to change as well. It describes the appStatus field and two kinds of notification, and both statements become false. It should now say that onReceive hands message and action to sendNotification, which builds one notification on all API levels and registers the channel first on O and later. The comment on NOTIFICATION_ID stays true, since every post still uses ID 1 and a new push still replaces the previous notification.

The method stays private and the class keeps its name and its onReceive override, so handleNotifications registering MyHandler.class from HomeActivity works as before. The "message" and "action" keys the server sends are read exactly as today, and the channel id still comes from default_notification_channel_id. The push payload and the channel identity therefore do not change.

A test should pin down the built notification on an O-or-later configuration. It should check that the content title equals the app name, that the style is big text containing the message, and that the channel id is the default one. After two pushes with different messages, it should also check that the registered channel's description equals the app name and not the last message. A second case on a pre-O configuration should check that title, priority, sound and defaults match today's values. Intent tests should cover "AppUpdate" in mixed case, "ContentUpdate", and a bundle without "action".

One edge worth noting is a null message. It was passed to setTicker, setContentText and bigText before as well. Since the description no longer uses the message, a null message no longer reaches the channel at all, and the notification calls behave as they did on the older branch.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming Notification Hubs push into a system notification. onReceive pulls the
- * "message" and "action" extras, keeps the action in the appStatus field and then calls
- * sendNotification. sendNotification reads that field to choose where a tap leads, so the field
- * must be set before it runs. It then builds either an Android O channel notification or an
- * older-style one, and posts it under one fixed ID.
+ * "message" and "action" extras and hands both to sendNotification, which uses the action to
+ * choose where a tap leads. It then builds one notification with the same title, expandable text
+ * and colour on every API level, registering the channel first on Android O and later, and posts
+ * it under one fixed ID.
  */
 package com.mivonia.professionalSpanish.gcm;
 
@@ -35,25 +35,25 @@
     @Override
     public void onReceive(Context context, Bundle bundle) {
         String message = bundle.getString("message");
-        // Stored before sendNotification reads it; a missing "action" key leaves null, which
-        // matches neither literal below and falls to the default branch.
-        appStatus = bundle.getString("action");
-        sendNotification(message, context);
+        // Passed along rather than kept in a field, so one push's action is never read while
+        // handling another. A missing "action" key gives null, which matches neither literal in
+        // sendNotification and falls to the default branch.
+        String action = bundle.getString("action");
+        sendNotification(message, action, context);
     }
 
     /* Notification View creation and method call on Push receives */
-    private void sendNotification(String message, Context context) {
+    private void sendNotification(String message, String action, Context context) {
 
-        PendingIntent contentIntent = null;
-        NotificationCompat.Builder builder = null;
-        // Calling equalsIgnoreCase on the literal tolerates a null appStatus and accepts any
+        PendingIntent contentIntent;
+        // Calling equalsIgnoreCase on the literal tolerates a null action and accepts any
         // casing, e.g. "appupdate" still takes this branch.
-        if ("AppUpdate".equalsIgnoreCase(appStatus)) {
+        if ("AppUpdate".equalsIgnoreCase(action)) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.mivonia.professionalSpanish"));
             contentIntent = PendingIntent.getActivity(context, 0, browserIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if ("ContentUpdate".equalsIgnoreCase(appStatus)) {
+        } else if ("ContentUpdate".equalsIgnoreCase(action)) {
             Intent notificationIntent = new Intent(context, HomeActivity.class);
             // NEW_TASK together with CLEAR_TASK starts HomeActivity in a fresh task, discarding
             // whatever screens the app had open.
@@ -74,50 +74,40 @@
         }
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O the channel's IMPORTANCE_HIGH governs alerting, so this branch sets no
-        // sound, vibration or priority, and, unlike the older branch, no title or big-text style.
+        if (notificationManager == null) {
+            return;
+        }
+        String channelId = context.getString(R.string.default_notification_channel_id);
+        // From Android O the channel's IMPORTANCE_HIGH governs alerting. Registering it again on
+        // every push is harmless and only refreshes its name and description, so the description
+        // is kept stable instead of being replaced by each incoming message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            String channelId = context.getString(R.string.default_notification_channel_id);
             NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getString(R.string.app_name), importance);
-            channel.setDescription(message);
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(context.getString(R.string.app_name));
             channel.setLightColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            builder.setSmallIcon(getNotificationIcon());
-            builder.setTicker(message);
-            builder.setContentText(message);
-            builder.setAutoCancel(true);
-            builder.setChannelId(channelId);
-            builder.setContentIntent(contentIntent);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        } else {
-            // Before O there are no channels, so priority, default sound, vibration, colour, title
-            // and expandable text are all set on the builder itself.
-            builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(getNotificationIcon())
-                    .setTicker(message)
-                    .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager
-                            .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setStyle(
-                            new NotificationCompat.BigTextStyle()
-                                    .bigText(message)).setContentText(message);
-            if (builder != null)
-                builder.setContentIntent(contentIntent);
+            notificationManager.createNotificationChannel(channel);
         }
-        if (notificationManager != null && builder != null) {
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-        }
+        // One builder for every API level, so O and later get the same title, colour and
+        // expandable text as older devices. The channel id is ignored before O; from O the
+        // priority, sound and vibration set here give way to the channel's own settings.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(getNotificationIcon())
+                .setTicker(message)
+                .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager
+                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setStyle(
+                        new NotificationCompat.BigTextStyle()
+                                .bigText(message))
+                .setContentText(message)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
-
-    private String appStatus;
 
     /**
      * From Lollipop the status bar draws small icons as a silhouette from their alpha, so a
